The path that sends queued requests is harder to follow than its job requires. After a reconnect, send clears its own guard flag and calls itself, conditions that are already settled get tested again, and connect has a failure branch that cannot run. The send, reconnect and connection-check logic should read straight through, with each decision made once. Queue order, failure reporting and the public methods stay as they are. One difference is welcome: a request that arrives just as a pass begins must no longer cause a healthy connection to be dropped and reopened, along with its "已连接" log line.

The send pass has two branches. If the channel is active and the queue holds something, it writes everything out in a do-while loop. Otherwise, if the queue still holds something, it logs two lines, connects, and on success sets isWording to false and calls send again so that the second call lands in the first branch. The work itself is simple: get a live channel, then drain. The recursion is what makes it look complicated, because the guard flag has to be dropped halfway through only so that the nested call is not turned away.

The same facts are also asked for repeatedly. When three requests wait while offline and the connect succeeds, the present lines evaluate isConnected at the top, again inside the log line, again after connecting, and once more in the nested call. The second log line tests whether the queue is empty inside a branch entered only because it is not. After connecting, mFuture is checked for null and for success before isConnected, although isConnected does its own null check.

The split condition also leaves a small gap. The queue is tested once together with the connection and then again by itself in the else branch. It is a concurrent queue, and requests are probably added to it without holding the lock. With an active channel and an empty queue, the first condition is false; if another thread adds a request before the second test, that test is true and the code reconnects although nothing is wrong with the connection. Since connect starts by calling close, a working channel is thrown away. That is the only sensible way for the "已连接" text to appear.

I want a single condition: the queue is not empty, and either the channel is active or a reconnect brings one up. The drain loop then follows directly and needs no change. The reconnect steps move into a private method that logs, connects, and returns whether the client is connected, reporting to FileTaskHelper.onConnectFail when it is not. No nested call remains, so isWording is set once at the start of a pass and cleared once at its end, which is what its name and use suggest it should mean.

I consider keeping everything inline instead: connect if inactive, then test isConnected again and either drain or report. That is shorter, but a channel that drops between the two tests would be reported as a failed connect when no connect has been attempted. With the separate method, the failure report stays tied to an actual attempt, as it is now. I also leave the drain loop in place and do not give it a method of its own, because after this change it has exactly one caller and reads well where it stands.

Take the offline case with three queued requests and a server that accepts. Under the present lines the client logs "未连接" and "有待发送消息", connects, clears the flag, enters send again and writes all three. Under the new lines it logs the same two texts in the same order, connects, gets true back and writes all three in the same pass. If the server refuses, both versions log the two lines, call onConnectFail from the send path and leave the three requests queued. The connect listener's own report is a separate matter and I do not touch it.

The two log texts become plain strings. By the time the reconnect method runs, isConnected has just returned false and the queue has just been found non-empty, so the other halves of those conditional expressions no longer have a purpose. Only the race described above could select "已连接", and the new condition sends that case to the drain loop instead.

In connect, the check after sync is dead weight. As the comment there says, sync rethrows the cause of a failed attempt, so the line after it is reached only when mFuture is set and successful, and the branch that logs a failed connect never executes. Keeping just the success line loses no output. The separate catch for InterruptedException has the same body as the catch for Exception beneath it, so one handler covers both with the same printed stack trace.

isConnected can be a single return expression. It copies the channel into a local and tests that for null, yet a future returned by a bootstrap connect always carries its channel. What matters is whether mFuture exists and whether its channel is active, and the comment about back-pressure still applies. The Channel import then has no further use and goes. The opening comment says send retries after reconnecting, so I reword that sentence to say it reconnects before draining.

FileTaskHelper builds the client from a host and a port, and neither that constructor nor any public signature changes. A test should pin down that requests queued offline arrive in order after one successful connect, that a refused connect leaves them queued and available to a later send, and that a send call made from inside onConnectFail still returns at once because the flag is set. A send with an empty queue should neither connect nor write.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Netty TCP connection to a file server and sends raw byte arrays over it. Outgoing
  * requests go into a concurrent queue. send drains that queue while the channel is active;
- * otherwise it reconnects synchronously and retries. Every connect first calls close and then
+ * otherwise it reconnects synchronously before draining. Every connect first calls close and then
  * init, so each attempt gets a fresh single-thread event loop group and bootstrap, because close
  * shuts the previous group down. Failed connects are reported to FileTaskHelper.onConnectFail from
  * the connect listener and from send.
@@ -17,7 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.netty.bootstrap.Bootstrap;
-import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -143,13 +142,7 @@
             // sync blocks until the attempt completes. A failed attempt rethrows its cause, which
             // the catch below logs, and mFuture is then not replaced.
             mFuture = mBootstrap.connect().addListener(channelFutureListener).sync();
-            if (mFuture != null && mFuture.isSuccess()) {
-                FileLog.i("FileSocketClient: Socket connect successfully immHost: " + mHost + " port: " + mPort);
-            } else {
-                FileLog.e("FileSocketClient: Socket connect failed immHost: " + mHost + " port: " + mPort);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            FileLog.i("FileSocketClient: Socket connect successfully immHost: " + mHost + " port: " + mPort);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,8 +178,8 @@
             return;
         }
         isWording.set(true);
-        // Drains everything queued in one pass while the channel is active.
-        if (this.isConnected() && !this.sendQueue.isEmpty()) {
+        // Drains everything queued in one pass, reconnecting first if the channel is not active.
+        if (!this.sendQueue.isEmpty() && (this.isConnected() || this.reconnect())) {
             // Requests are written in queue order. Writes are not awaited, so the pass ends once
             // every request has been handed to the channel.
             do {
@@ -194,39 +187,32 @@
                 mFuture.channel().writeAndFlush(sendByte);
                 FileLog.i("sendByte length:" + sendByte.length);
             } while (!this.sendQueue.isEmpty());
-        } else if (!this.sendQueue.isEmpty()) {
-            FileLog.e(this.isConnected() ? "已连接" : "未连接");
-            FileLog.e(this.sendQueue.isEmpty() ? "无待发送消息" : "有待发送消息");
-            // Reconnection runs on the calling thread and holds this object's lock for up to the
-            // connect timeout.
-            this.connect();
-            if (mFuture != null && mFuture.isSuccess() && this.isConnected()) {
-                // The flag is cleared before recursing, or the retry would return at once; after a
-                // successful connect the retry takes the draining branch. For example, three
-                // requests queued while offline are all sent once the connect succeeds.
-                isWording.set(false);
-                this.send();
-                return;
-            } else {
-                // On failure the requests stay in the queue for the next send.
-                FileTaskHelper.onConnectFail(FileSocketClient.this);
-            }
         }
         isWording.set(false);
     }
 
-
+    /**
+     * Called by send when requests wait and the channel is not active. Returns true if the client
+     * is connected afterwards; otherwise the failure is reported and false is returned.
+     */
+    private boolean reconnect() {
+        FileLog.e("未连接");
+        FileLog.e("有待发送消息");
+        // Reconnection runs on the calling thread and holds this object's lock for up to the
+        // connect timeout.
+        this.connect();
+        if (this.isConnected()) {
+            return true;
+        }
+        // On failure the requests stay in the queue for the next send.
+        FileTaskHelper.onConnectFail(FileSocketClient.this);
+        return false;
+    }
 
     public boolean isConnected() {
-        if (mFuture != null) {
-            Channel channel = mFuture.channel();
-            // Only activity matters: a channel that is active but back-pressured still counts as
-            // connected, and Netty buffers the outbound data.
-            if (channel != null && channel.isActive()) {
-                return true;
-            }
-        }
-        return false;
+        // Only activity matters: a channel that is active but back-pressured still counts as
+        // connected, and Netty buffers the outbound data.
+        return mFuture != null && mFuture.channel().isActive();
     }
 
     private static boolean isLocalChatFile(IMMessage msg) {
